The location helper only ever reads each provider's cached last fix. On a device that has no cached fix, for example after a reboot, right after the permission is first granted, or when no app has used location recently, the screens are told "null" and never hear about a location again, even though GPS or the network provider would deliver one within seconds. When no last fix is known, the helper should wait for a fresh fix, store it and report it too. It should stop waiting when the activity stops, so that it does not drain the battery or leak the activity.

Today `reportLastLocation` loops over `locationManager.getProviders(true)` and keeps the newest non-null `getLastKnownLocation` result. It stores that in `DirectoryApp` and calls `mCallback.onLastLocation(best)` once. Nothing else happens, and `onStop` is empty because its comment says the helper only reads the last known location. So whenever every provider returns null, the single report carries null and the activity stays without a location for as long as it lives. That is common right after the user grants the permission. The grant reaches `onRequestPermissionResult`, which calls the same `reportLastLocation`, and on a fresh install there is often no cached fix at all.

The remedy grows out of what the class already has. It has an `onStart`/`onStop` pair that both activities call, and a `LocationManager` it already obtains. When the last-known lookup finds nothing, I subscribe one `LocationListener` to every enabled provider with `requestLocationUpdates(provider, 0, 0, mListener)`. The first fix that arrives unsubscribes the listener through `removeUpdates`, is stored with `setLastLocation`, and is handed to the callback. `onStop` then has real work to do: it calls the same `stopListening`.

I could use `requestSingleUpdate` per provider, but that would need one listener per provider, or a way to cancel the other providers once one answers. A single listener registered on all enabled providers and removed with one `removeUpdates` call covers both cases more simply. I also consider dropping the immediate null report and only calling back once a fix exists. That would change what the two activities get today: they are told at start even when nothing is known, and their screens load then. So the null report stays exactly where it is, and the fresh fix comes as an extra, later call. The `Callback` comment has to say so. It no longer promises a single call, but up to two: the last known location, possibly null, and, only when that was null, the first fresh fix.

Lifecycle is the main edge case. `reportLastLocation` can be reached from `onRequestPermissionResult`, and I do not want to start listening while the activity is not started. A late permission answer must not register updates that no `onStop` will ever remove. So I track `mStarted`, set to true at the top of `onStart` and to false in `onStop`, and `startListening` does nothing unless it is true. A second guard, `mListening`, keeps a repeated `onStart`, or a grant arriving while already listening, from registering twice. It also lets `stopListening` return early when there is nothing to remove. After a stop and a new start, `onStart` runs `reportLastLocation` again. If a cached fix now exists it is reported and no listening starts; otherwise listening resumes. That is the behaviour I want when the user comes back to the screen.

If no provider is enabled, the loop in `startListening` never runs and `mListening` stays false. The activity is told null, as today, and nothing is registered, so there is nothing to leak. I set `mListening` inside the loop for that reason. The passive provider is normally part of `getProviders(true)`. Subscribing to it is harmless and even helpful, because it picks up a fix that another app requests.

The listener is an anonymous `LocationListener` field. On older platform levels all four of its methods are abstract, so `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies. That needs imports for `LocationListener` and `android.os.Bundle`. The listener refers to `mCallback`, which is only set in the constructor. The listener reads it when a fix arrives, not at construction, so the field order does not matter. `requestLocationUpdates` without a `Looper` argument delivers on the calling thread's looper. `onStart` and the permission result run on the main thread, so that is the main looper, which is also where the activities expect their callback. The new request call needs the same `@SuppressLint("MissingPermission")` as the existing read, since the permission check happens earlier in `onStart`, and after a grant the system has just given it.

Here is an example. No provider has a cached fix and gps and network are enabled. Today the callback receives null once and `DirectoryApp` holds null for good. With the change, the callback receives null, then the listener is registered on gps and network. When network answers with a fix, `onLocationChanged` removes the updates, `DirectoryApp` holds that fix, and the callback receives it as a second call. A second example: network has a cached fix from five minutes ago. Then both versions behave the same. That fix is stored and reported once, and no updates are requested.

The comments have to follow the behaviour. The `onStart` comment mentions waiting for a fresh fix. The `onStop` comment no longer claims there is nothing to release. The permission-result comment says a grant does what `onStart` does. The `reportLastLocation` comment mentions the listening. The home and listing-home activities probably just reload their content with the location they are given. Whether a non-null location arriving after a null one is handled well there still has to be checked, but the method signature they implement does not change.

A test should pin down several things. When a last known location exists, no updates are requested. When none exists, exactly one registration happens per enabled provider. The first fix removes updates and reaches both `DirectoryApp` and the callback. `onStop` before any fix removes updates, and a later fix is then never reported. A permission grant arriving after `onStop` reports the last known location without registering anything.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.solranex.DirectoryApp;
@@ -21,6 +23,29 @@
     private final Activity mActivity;
     private final Callback mCallback;
     private boolean mAsked;
+    private boolean mStarted;
+    private boolean mListening;
+
+    private final LocationListener mListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListening();
+            DirectoryApp.getInstance().setLastLocation(location);
+            mCallback.onLastLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationHelper(Activity activity, Callback callback) {
         mActivity = activity;
@@ -28,9 +53,11 @@
     }
 
     /**
-     * With a location permission, reports the last known location; without one, asks for it once.
+     * With a location permission, reports the last known location and, when none is known, waits
+     * for a fresh fix; without one, asks for it once.
      */
     public void onStart() {
+        mStarted = true;
         if (hasLocationPermission()) {
             reportLastLocation();
         } else if (!mAsked) {
@@ -42,13 +69,15 @@
     }
 
     /**
-     * Nothing to release: the helper only reads the last known location.
+     * Stops waiting for a fresh fix, so no location updates run while the activity is stopped.
      */
     public void onStop() {
+        mStarted = false;
+        stopListening();
     }
 
     /**
-     * The answer to the permission request: a grant reports the last known location. After a
+     * The answer to the permission request: a grant reports as onStart does. After a
      * refusal nothing is reported, as the screens have loaded without one.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Takes the newest of the enabled providers' last fixes (null when none is known).
+     * Takes the newest of the enabled providers' last fixes (null when none is known) and, when
+     * none is known, listens for a fresh fix to report as well.
      */
     @SuppressLint("MissingPermission")
     private void reportLastLocation() {
@@ -83,10 +113,37 @@
         }
         DirectoryApp.getInstance().setLastLocation(best);
         mCallback.onLastLocation(best);
+        if (best == null) {
+            startListening(locationManager);
+        }
     }
 
     /**
-     * Told the location once it is known.
+     * Asks the enabled providers for updates until the first fix arrives, only while started.
+     */
+    @SuppressLint("MissingPermission")
+    private void startListening(LocationManager locationManager) {
+        if (mListening || !mStarted) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mListener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mListener);
+    }
+
+    /**
+     * Told the location once it is known: first the last known location, which may be null, and,
+     * when that was null, once more with the first fresh fix.
      */
     public interface Callback {
         void onLastLocation(Location location);
